Scrolling the order history does more work than needed on every row bind. Each time a recycled row is rebound, both status colour strings are parsed again and the pickup/delivery icon is reloaded, even when they are the same as what the row already shows. Most orders share a few statuses and two icons, so this repeated work should be skipped. What each row displays must not change.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder for every row that scrolls into view. The bind method runs Color.parseColor twice, once for getStatusFontColour and once for getStatusBGColour. It passes the results to setTextColor and setBackgroundColor, and then it calls setImageResource with either R.mipmap.pickup or R.mipmap.delivery. In the framework, setImageResource clears the current drawable, resolves the resource again and invalidates the view even when the id has not changed. setTextColor also rebuilds the text colour state and invalidates. A holder is reused for many different orders, but the data only has a few status colour pairs and two icons. So most of these calls re-apply exactly what the holder already shows.

I plan to have each MyViewHolder remember what bind last applied: the two colour strings and the icon resource id. Each step is then skipped when the new value equals the remembered one. I prefer this to a shared parsed-colour table on the adapter. The expensive part is not only the parsing but also the view updates and invalidations, and per-holder state removes both. The state can only go stale if something else writes these three view properties. In this file only bind touches the fulfilmentStatus colours and shopIcon. The setText calls stay unconditional because much of the text, such as the order number, differs from row to row.

The remembered fields start as null for the colours and 0 for the icon. 0 is never a valid resource id, so the first bind of a fresh holder always applies everything. Failure behaviour stays the same. A null colour string now throws a NullPointerException from equals, where it used to throw one from inside parseColor. A malformed string still reaches Color.parseColor and throws IllegalArgumentException before the remembered value is updated, so a later bind parses it again instead of silently keeping the old colour. The pickup test is still the case-sensitive getFulfilmentTypeCode().equals("Pickup"), so a null code still throws. The colour steps still come before the icon step, in the same order as now. The comments on the colour format and the pickup rule stay, with a short addition saying why unchanged values are skipped.

For example, suppose a holder showed an order with font "#FFFFFF", background "#2E7D32" and code "Pickup", and is then rebound to another picked-up order with the same status colours. Today that costs two parses, two colour updates and an icon reload. With the new state, the three comparisons match and none of those calls happen. If the next order has code "delivery" and background "#C62828", only the background is parsed and set, and the icon changes to R.mipmap.delivery. The text colour is left alone.

A test should bind one holder to a sequence of models and check the final view state after each bind. The text colour, the background colour and the icon must match what a fresh holder would show for the same model, including when a colour changes back to an earlier value. It should also check that a malformed colour still throws on every bind attempt.

@@ -58,6 +58,11 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final OrderItemLayoutBinding binding;
+        // What bind last applied to this holder's views, so unchanged colours and icons are not
+        // parsed and set again when the holder is recycled. 0 is never a valid resource id.
+        private String boundFontColour;
+        private String boundBGColour;
+        private int boundIconRes = 0;
 
         public MyViewHolder(OrderItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -85,15 +90,26 @@
             binding.orderNumber.setText(String.valueOf(cardOrderRecordModel.getOrderId()));
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything else, so both colour fields must use such a
-            // format.
-            binding.fulfilmentStatus.setTextColor(Color.parseColor(cardOrderRecordModel.getStatusFontColour()));
-            binding.fulfilmentStatus.setBackgroundColor(Color.parseColor(cardOrderRecordModel.getStatusBGColour()));
+            // format. A recycled holder usually shows the same status colours as its last row, so
+            // a colour is parsed and applied only when its string differs from the one bound last.
+            String fontColour = cardOrderRecordModel.getStatusFontColour();
+            if (!fontColour.equals(boundFontColour)) {
+                binding.fulfilmentStatus.setTextColor(Color.parseColor(fontColour));
+                boundFontColour = fontColour;
+            }
+            String bgColour = cardOrderRecordModel.getStatusBGColour();
+            if (!bgColour.equals(boundBGColour)) {
+                binding.fulfilmentStatus.setBackgroundColor(Color.parseColor(bgColour));
+                boundBGColour = bgColour;
+            }
             // Only the exact code "Pickup" gets the pickup icon. Every other code, including
-            // another letter case, shows the delivery icon.
-            if (cardOrderRecordModel.getFulfilmentTypeCode().equals("Pickup")) {
-                binding.shopIcon.setImageResource(R.mipmap.pickup);
-            } else {
-                binding.shopIcon.setImageResource(R.mipmap.delivery);
+            // another letter case, shows the delivery icon. The drawable is set only when the
+            // icon changes, since setImageResource reloads it even for the same id.
+            int iconRes = cardOrderRecordModel.getFulfilmentTypeCode().equals("Pickup")
+                    ? R.mipmap.pickup : R.mipmap.delivery;
+            if (iconRes != boundIconRes) {
+                binding.shopIcon.setImageResource(iconRes);
+                boundIconRes = iconRes;
             }
         }
     }
